The assistant chat does not follow the conversation. Once the thread is taller than the screen, a new reply, the typing line and even the message the user has just sent land below the visible area, and the user has to scroll down by hand each time.

The chat should open at its newest line and stay there as lines arrive. Sending a message should always bring the end into view. Someone who has scrolled up to reread must not be pulled away by a reply, but needs a one-tap way back to the newest line. Rotating the screen should not count as new content.

The thread is a `LazyColumn` that renders `uiState.messages` and then, while `isTyping` is true, one extra item with the key "typing". The call passes no list state, and nothing reacts when a message is appended. A lazy list keeps its current position when items are appended after the visible ones, so once the content is taller than the viewport every new line lands below it.

Take a thread of 20 messages with the reader at the bottom, so the last visible index is 19. The user sends a message, which gets index 20, and the typing line gets index 21. Today the list stays where it is and neither line comes into view unless there happens to be room. With the new code the effect sees 21 messages where it had seen 20, finds a message from "USER" among the new ones, and scrolls to index 21, the typing line.

Always scrolling to the end would be the shortest solution, but it would punish anyone rereading an earlier answer. I therefore need to know whether the reader was at the end before the new line came. `canScrollForward` looks like the obvious test, but an effect may run before or after the list has measured the new item, so its value could describe either situation. Asking whether the message that used to be last is on screen avoids this, because an append does not move the older items. That is the comparison `lastVisibleIndex() >= previousLast`.

For the reader who has scrolled up, suppose 20 messages have been seen, the last visible index is 8, and an assistant reply arrives. `previousLast` is 19, 8 is smaller, and the new message is not from "USER", so the list stays put. With the last visible index at 19 or 20, the same reply brings index 20 into view. That also covers the typing line being replaced by the reply: the typing line sat at index 20, and the reply takes the same index.

The effect is keyed on both `messages.size` and `isTyping`, because either can add a line at the bottom. When `isTyping` turns false and no message arrives, `hasNewLine` is false and nothing scrolls. The user's own message is recognised only among messages not seen before. Otherwise a typing line that appears later would pull the reader down again just because the newest message is still their own.

The seen count has to outlive a configuration change. With a plain `remember` it would restart at 0 after a rotation, the whole thread would look new, and the reader would be thrown to the end, although `rememberLazyListState` restores the scroll position. With `rememberSaveable`, 20 seen and 20 present means no new line. On a first open the count really is 0, so `previousLast` is -1 and the comparison holds even before anything has been laid out, which makes an existing thread open at its newest line.

I use `scrollToItem` for following rather than the animated version. Two state changes can come close together, for example the message and then the typing line. Restarting the effect would cancel a running animation halfway, and the next check could then find the previous last message off screen and stop following. A direct scroll leaves no such halfway position. For a reply taller than the viewport it shows the beginning of the reply, which is where reading starts.

The way back is a small text line between the list and the prompt chips, present only while the newest line is off screen. Floating it over the list would need a wrapping `Box`; as a sibling in the column it simply takes its height from the list, so the comment on `weight(1f)` has to mention it. This cannot make it flicker: when it appears the list gets shorter, which keeps the newest line hidden, and when it disappears the list gets taller, which keeps that line visible. A tap is a single deliberate move, so there I animate.

The condition behind that line goes through `derivedStateOf`, because `layoutInfo` changes on every scrolled pixel and the screen should recompose only when the answer flips. For an empty thread the check is -1 < -1, which is false, so the line stays away. If the user drags while a scroll is running, the drag wins and the scroll coroutine is cancelled, which is the right result.

A Compose test should pin down five cases with a thread taller than the viewport. It opens with the newest message displayed, a reply is shown when the reader is at the end, a reply leaves the position alone when the reader has scrolled up, the user's own message always reaches the end, and recreating the activity keeps the position. A further check should tap "Jump to latest" and confirm that the newest line appears and the control goes away.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,10 +33,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +56,7 @@
 import `in`.evrivik.app.presentation.theme.textMuted
 import `in`.evrivik.app.presentation.theme.textPrimary
 import `in`.evrivik.app.presentation.theme.textSub
+import kotlinx.coroutines.launch
 
 /** Prompts offered above the input; a tap sends one as typed. */
 private val SUGGESTED_PROMPTS = listOf("How do I size risk?", "Study RELIANCE", "Market sentiment")
@@ -73,9 +81,17 @@
             }
             Text("AI Study Assistant", color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = syne)
         }
-        // weight(1f) gives the message list all the height left after the title row, the chips and
-        // the input row, which keeps the input pinned to the bottom.
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so scrolling recomposes the screen only when the newest line enters or leaves.
+        val newestHidden by remember(listState) {
+            derivedStateOf { listState.lastVisibleIndex() < listState.layoutInfo.totalItemsCount - 1 }
+        }
+        FollowNewestLine(listState, uiState.messages, uiState.isTyping)
+        // weight(1f) gives the message list all the height left after the title row, the jump line
+        // when it shows, the chips and the input row, which keeps the input pinned to the bottom.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -86,6 +102,19 @@
             // The typing line has its own fixed key, so it sits after the last message and
             // disappears as soon as isTyping turns false.
             if (uiState.isTyping) item(key = "typing") { Text("Assistant is typing…", color = textMuted, fontSize = 11.sp) }
+        }
+        if (newestHidden) {
+            Text(
+                "Jump to latest",
+                color = textSub,
+                fontSize = 11.sp,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clickable {
+                        scope.launch { listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+            )
         }
         Row(
             modifier = Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
@@ -103,6 +132,29 @@
             }
         }
         InputRow(state = input, viewModel = viewModel)
+    }
+}
+
+/** Index of the lowest line on screen, or -1 before anything is laid out. */
+private fun LazyListState.lastVisibleIndex(): Int = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+
+/** Scrolls to each new line, unless the reader has scrolled up and the line is not their own message. */
+@Composable
+private fun FollowNewestLine(listState: LazyListState, messages: List<ChatMessage>, isTyping: Boolean) {
+    // Saved, so a configuration change does not make the whole thread look new.
+    var seenMessages by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(messages.size, isTyping) {
+        val previousLast = seenMessages - 1
+        val hasNewLine = messages.size > seenMessages || isTyping
+        val sentByUser = messages.drop(seenMessages).any { it.sender == "USER" }
+        seenMessages = messages.size
+        // Compared with the previous last message, so it does not matter whether the new line has
+        // been laid out yet.
+        val wasAtEnd = listState.lastVisibleIndex() >= previousLast
+        if (hasNewLine && (sentByUser || wasAtEnd)) {
+            // The typing line, when present, sits one past the last message.
+            listState.scrollToItem(if (isTyping) messages.size else messages.size - 1)
+        }
     }
 }
 
